Screens that show a customer's life, slimming or beauty archive have no simple way to tell whether that archive has been filled in at all. Answering the question means reading every getter of a section, about twenty of them, and checking each for null, blank text or an empty array. Each screen would write that check itself and could easily skip a field. The record should answer this itself for each of the three archives, and for all three together. Blank text, null values and empty or blank-only choice lists should count as unanswered.

The class is a plain carrier for one customer. It holds one section of fields for the 生活信息 archive, one for the 瘦身档案 archive and one for the 美容档案 archive. In each section, single answers are Strings and multiple choices are String arrays. Apart from the accessors, the only behaviour is copy, which round-trips the object through Gson. Nothing on the object describes a section as a whole. A screen that wants to show "not filled in yet" has to decide this field by field.

The sections are large. Life has fourteen Strings, from dailyWaterVolume to favoriteCosmetic, and nine arrays, from eatingHabit to favoriteCarBrand. Slimming has seventeen Strings, from loseWeightFrom to gainWeightStartTime, and three arrays: loseWeightMethod, fatType and obesityReason. Beauty has nine Strings, plasticPosition, plasticMark and the seven ...Mark fields, and ten arrays from skinOilyStatus to pimpleStatus. A caller-side check covering twenty-odd getters is tedious and fragile. When a field is added to a section, every such check has to be found and extended. The list of fields that make up a section belongs next to the fields themselves.

The notion of "empty" is also subtle enough to get wrong. Strings default to null. The add-customer screen writes "" for a single choice that was left unpicked, so an empty string is a real, common value meaning no answer. Arrays start as length-0 arrays. The setters store whatever they are given, null included, and a Gson parse of JSON carrying an explicit null for an array field probably sets that field to null as well. So a correct check must treat null, "", whitespace-only text, null arrays and length-0 arrays as unanswered. An array whose only elements are blank should also count as unanswered, because the elements are option codes and a blank code selects nothing.

I plan to add two private static helpers, both called isAnswered, one taking a String and one taking a String[]. The String version is true only when the value is non-null and its trimmed length is greater than zero. I use trim().length() rather than isEmpty on the trimmed value. It says the same thing and does not depend on newer String methods. The array version returns false for null and otherwise loops over the elements, returning true at the first one the String version accepts. Because the array version reuses the String version, the two definitions of "answered" cannot drift apart.

On top of those helpers, each section gets a public boolean method that ORs isAnswered over every field of that section: hasLifeInfo, hasSlimmingInfo and hasBeautyInfo. A fourth method, hasArchiveInfo, ORs the three together for a list row or header that only needs to know whether anything at all has been recorded. I place each section method directly after the last setter of its section, after setFavoriteCarBrand, setObesityReason and setPimpleStatus. Someone adding a field to a section then meets the check while scrolling past. hasArchiveInfo sits with the beauty check just before copy, and the helpers go at the end of the class.

I considered other shapes. One is a single method that takes a section name or code. That would force callers to know the strings or introduce a new enum, which is more than this data class needs. Another is reflection over field names, or reusing the Gson tree that copy already builds and checking for non-empty members. Both would quietly pull in fields that are not archive answers, such as the consumption, nursing and profile fields, unless they were filtered by name again. The filtering list would then live somewhere less obvious than an explicit OR chain. The explicit chains are longer, but each field is named once where a reader can compare it with the field declarations.

The new methods must not change serialisation. Gson works from fields, not methods, so boolean methods and private static helpers add nothing to the JSON written by toJson. The object parsed back by copy is the same as before, and the server sees the same keys. I add no fields. A cached flag would have been tempting, but it would become a new JSON key and could go stale when a setter runs.

The ...Mark Strings are free-text notes attached to the beauty arrays. A customer may have a note without any ticked code, or codes without a note. Either way something has been recorded, so each Mark field counts on its own rather than only together with its array. The same reasoning applies to loseWeightMethodElse next to loseWeightMethod.

Two comments become inaccurate, and I will fix them. The opening block comment says the class has "no logic apart from copy". Once these checks exist that is no longer true, so it should say that the other logic is the set of archive checks. The class Javadoc says the String[] fields "are never null". That was already loose, because every array setter stores null if given it, and the setter comments elsewhere say so. Now the checks explicitly rely on null being possible, so I will reword it: the arrays start empty, a setter or a parse can still leave one null, and the archive checks treat a null array as unanswered.

Here is an example with a fresh object. Today a caller gets null from all the life Strings and length-0 arrays from all the life array getters, and must combine those twenty-three results itself. Under the new code, hasLifeInfo() returns false, and hasSlimmingInfo(), hasBeautyInfo() and hasArchiveInfo() also return false. If the caller then calls setShowerTime("  "), hasLifeInfo() is still false, because the trimmed length is zero. After setEatingHabit(new String[]{"2"}), hasLifeInfo() becomes true and so does hasArchiveInfo(), while hasSlimmingInfo() and hasBeautyInfo() stay false.

Here is a second example with nulls. After setLoseWeightMethod(null) and setFatType(new String[]{""}), with every slimming String unset, hasSlimmingInfo() returns false. It throws no NullPointerException, and the blank code is ignored. After a further setObesityLevel("1"), it returns true. On the beauty side, a record with only setEyeStatusMark("dark circles") gives hasBeautyInfo() true even though the eyeStatus array is still empty.

The profile, consumption and nursing fields stay out of all four checks on purpose. name, phone, sex, time, cashAmount, report and the rest describe the customer or a visit, not an archive. Including them would make hasArchiveInfo() true for almost every saved customer and defeat its purpose. Existing callers are unaffected. The add-customer screen keeps calling the same setters and getPhone. The main customer screen keeps reading name, level, orgName, picturePath and personality. The list types keep passing ConsumerDetailTo around unchanged.

A test should pin down the boundaries of "answered". Cover null, "", "   " and a real value for a String field. Cover null, an empty array, an array of blank strings and an array with one real code for an array field. The test should also show that each section check only looks at its own section: setting one life field must leave the slimming and beauty checks false. It should show that hasArchiveInfo() is the OR of the three. Finally, it should show that copy() of a record with answers gives the same results, since the round trip keeps non-null values and turns a null array back into an empty one. Both of those are unanswered, so the checks agree before and after the copy.

One further check is worth a test. Field by field, the three OR chains should list exactly the fields declared under their section comments, with none missed and none borrowed from a neighbouring section. That is the part most likely to slip when someone adds a field later.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as private fields behind getters and setters, with no logic apart from
- * copy. Some fields have only a getter, such as consumerId and the consumption and nursing values.
+ * Holds one customer record as private fields behind getters and setters. Apart from copy, the only
+ * logic is a set of checks that tell whether the life, slimming or beauty archive holds any answer.
+ * Some fields have only a getter, such as consumerId and the consumption and nursing values.
  * Others have only a setter, such as registerTime or sex. The life, slimming and beauty fields
  * have both. Single answers are Strings, and multiple choices are String arrays that start empty.
  * copy builds an independent object by writing this one to JSON with Gson and parsing it back.
@@ -11,7 +12,8 @@
 
 /**
  * A customer: the list row, the full record, a consumption record row and a nursing log row share this class. The
- * String[] fields hold option codes and are never null.
+ * String[] fields hold option codes and start empty; a setter or a parse can still leave one null, which the archive
+ * checks treat as unanswered.
  */
 public class ConsumerDetailTo {
 
@@ -481,6 +483,37 @@
     }
 
     /**
+     * Whether the 生活信息 part holds any answer. A String counts only when it has text other than
+     * blanks, and an array only when one of its elements does, so null, "" and empty arrays all
+     * count as unanswered.
+     */
+    public boolean hasLifeInfo() {
+        return isAnswered(dailyWaterVolume)
+                || isAnswered(healthFood)
+                || isAnswered(snacks)
+                || isAnswered(fruits)
+                || isAnswered(dailyCoffeeVolume)
+                || isAnswered(showerTime)
+                || isAnswered(bathTime)
+                || isAnswered(dailyCigaretteAmount)
+                || isAnswered(dailyWineVolume)
+                || isAnswered(stoolFrenquency)
+                || isAnswered(stoolColor)
+                || isAnswered(stoolShape)
+                || isAnswered(exerciseHabit)
+                || isAnswered(favoriteCosmetic)
+                || isAnswered(eatingHabit)
+                || isAnswered(sleepingHabit)
+                || isAnswered(physicalStatus)
+                || isAnswered(menstruation)
+                || isAnswered(morningCosmetic)
+                || isAnswered(nightCosmetic)
+                || isAnswered(dressBrand)
+                || isAnswered(jewelryBrand)
+                || isAnswered(favoriteCarBrand);
+    }
+
+    /**
      * A String, so any numeric use has to parse it and handle null.
      */
     public String getLoseWeightFrom() {
@@ -652,6 +685,33 @@
         this.obesityReason = obesityReason;
     }
 
+    /**
+     * Whether the 瘦身档案 part holds any answer, by the same rule as hasLifeInfo.
+     * loseWeightMethodElse counts on its own, without any loseWeightMethod code.
+     */
+    public boolean hasSlimmingInfo() {
+        return isAnswered(loseWeightFrom)
+                || isAnswered(loseWeightTo)
+                || isAnswered(loseWeightMethodElse)
+                || isAnswered(fatPercentage)
+                || isAnswered(fatMass)
+                || isAnswered(basalMetabolism)
+                || isAnswered(bloodPressure)
+                || isAnswered(bloodGlucose)
+                || isAnswered(bloodLipid)
+                || isAnswered(dietBreakfast)
+                || isAnswered(dietLunch)
+                || isAnswered(dietDinner)
+                || isAnswered(specialCare)
+                || isAnswered(obesityLevel)
+                || isAnswered(minWeight)
+                || isAnswered(maxWeight)
+                || isAnswered(gainWeightStartTime)
+                || isAnswered(loseWeightMethod)
+                || isAnswered(fatType)
+                || isAnswered(obesityReason);
+    }
+
     public String getPlasticPosition() {
         return plasticPosition;
     }
@@ -815,6 +875,40 @@
      */
     public void setPimpleStatus(String[] pimpleStatus) {
         this.pimpleStatus = pimpleStatus;
+    }
+
+    /**
+     * Whether the 美容档案 part holds any answer, by the same rule as hasLifeInfo. Each ...Mark
+     * String counts on its own, whether or not its paired array has codes.
+     */
+    public boolean hasBeautyInfo() {
+        return isAnswered(plasticPosition)
+                || isAnswered(plasticMark)
+                || isAnswered(eyeStatusMark)
+                || isAnswered(neckStatusMark)
+                || isAnswered(featuresStatusMark)
+                || isAnswered(skinColorMark)
+                || isAnswered(stainStatusMark)
+                || isAnswered(stainTypeMark)
+                || isAnswered(pimpleStatusMark)
+                || isAnswered(skinOilyStatus)
+                || isAnswered(skinDryStatus)
+                || isAnswered(skinMixedStatus)
+                || isAnswered(eyeStatus)
+                || isAnswered(neckStatus)
+                || isAnswered(featuresStatus)
+                || isAnswered(skinColor)
+                || isAnswered(stainStatus)
+                || isAnswered(stainType)
+                || isAnswered(pimpleStatus);
+    }
+
+    /**
+     * Whether any of the life, slimming or beauty archives holds an answer. Profile, consumption
+     * and nursing fields are not looked at.
+     */
+    public boolean hasArchiveInfo() {
+        return hasLifeInfo() || hasSlimmingInfo() || hasBeautyInfo();
     }
 
     /** A copy that later edits of this one leave alone. */
@@ -829,4 +923,26 @@
         // length 0.
         return gson.fromJson(gson.toJson(this), ConsumerDetailTo.class);
     }
+
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when the array is not null and at least one of its elements counts as answered.
+     */
+    private static boolean isAnswered(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isAnswered(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
